A request to refresh the home-screen widget with top stories only ever updates one widget size. If someone has placed both the mid and the big widget, keeping both current takes two requests and two forced fetches of the same stories, and the second request can redirect the first to the wrong size. Let a caller ask, through the intent, for every size to be updated from a single fetch. Such a request should ignore any size in the same intent, leave other pending requests alone, and skip sizes nobody has placed. Requests that don't ask for this must behave as they do today.

At present the widget to update is held in one companion variable, widgetClass. onReceive looks at the size extra, sets widgetClass to NewsComAuAppWidgetMid or NewsComAuWidgetBig if the size matches, and enqueues the work. When the work has its theater, sendTopStoriesBroadcast builds one Intent for widgetClass, looks up the placed instances of that one provider, and calls sendBroadcast once. One run can therefore never reach more than one size.

The story data sent does not depend on the size at all. The four titles, four image URLs and four share URLs go into the same extras, title1ArticleTopStories to url4ArticleTopStories, whichever class is the target. So a user with both sizes on the home screen needs two runs, and each run calls obtainForceFetch for identical content. The only things that differ between the two runs are the component that the Intent names and the widget ids it carries.

Sending two requests is also less reliable than it looks, because widgetClass is shared and is read when the work runs. Suppose a caller asks for the mid size and then for the big size before the first piece of work reaches its broadcast. The first call sets widgetClass to NewsComAuAppWidgetMid, and the second sets it to NewsComAuWidgetBig. Both runs then address NewsComAuWidgetBig, so the big widget is updated twice and the mid widget not at all.

What I want is a way for a single request to say that it concerns every size. The intent is the natural carrier, since onReceive already passes it on unchanged to enqueueWork and onHandleWork receives it as its parameter. The work can therefore read its own request from its own intent, which no later onReceive call can alter. I add a boolean extra, EXTRA_ALL_WIDGET_SIZES, next to jobId in the companion, so that callers have a constant to use.

I considered turning widgetClass into a list, or adding a second shared variable for the mode. Either would extend the same weakness to the new request: a single-size call arriving later would overwrite the mode before the first run reads it. widgetClass is also a public var, so other files may read or set it, and changing its type would break them. An extra avoids both problems.

I also considered carrying the size of single-size requests in the intent, so that widgetClass would no longer matter. That would change which widget today's callers update when requests overlap, and it would bypass any code that sets widgetClass directly. It is a separate decision, so single-size requests keep reading widgetClass exactly as they do now, including the overlap described above. A caller that wants both sizes now has a route that does not suffer from it.

In onReceive, a request for all sizes must not touch widgetClass. If it did, a size extra in the same intent would redirect single-size work that is still waiting. I put takeUnless in front of the existing let, so the size comparison is skipped when the flag is true. When the flag is absent, Bundle.getBoolean returns false and the comparison runs as before. An intent without extras still skips the block, because extras is null.

In onHandleWork I read the flag with getBooleanExtra and a default of false, and hand it to sendTopStoriesBroadcast together with the theater. The fetch arguments stay as they are. The choice of targets is made after the fetch, inside sendTopStoriesBroadcast, because that is when widgetClass is read today. Resolving it before the fetch would quietly change which size an overlapping single-size request ends up updating.

The choice itself goes into a small private function, targetWidgetClasses. It returns both provider classes when the flag is set, and otherwise a list holding only widgetClass. The broadcast code then becomes a loop over that list. One side effect is that a single-size run reads widgetClass once, whereas now the Intent and the ComponentName each read it separately. A call arriving between those two reads could make them disagree, and with one read they always name the same class.

For a run over all sizes, a provider may have no placed instances, and then getAppWidgetIds gives an empty array. A broadcast to it would wake a receiver that has nothing to draw, so I skip that provider with continue. I limit the skip to the flagged case on purpose. A single-size request broadcasts today even when ids is empty, and the provider may rely on receiving it, which I would have to check before changing it. If neither size is placed, a flagged request fetches and then sends nothing.

Take a flagged request while instances 11 and 12 of the big widget and instance 21 of the mid widget are placed, and assume widgetClass is NewsComAuWidgetBig and the intent has a size that matches neither type. Under the present lines the flag means nothing, widgetClass stays as it is, and one broadcast goes to NewsComAuWidgetBig with ids 11 and 12. Instance 21 keeps its old stories. Under the new lines one fetch leads to two broadcasts: NewsComAuWidgetBig with ids 11 and 12, then NewsComAuAppWidgetMid with id 21. Both carry the same titles and URLs.

Now take an ordinary request for the mid size with the same widgets placed. Today widgetClass becomes NewsComAuAppWidgetMid, and the run sends one broadcast with id 21. With the new lines the flag is false, targetWidgetClasses returns a list of that one class, and the loop body runs once with the same action, ids and extras. The ids are now looked up before the Intent is created, which has no effect on what is sent. AppWidgetCommon creates an Intent for WidgetJobIntentServiceCommon and passes it to onReceive, whose signature does not change, so that call still compiles and behaves as it does now.

Several comments stop being true and have to follow. The header says that the target is the class set by the latest onReceive call, and that onReceive records the class. The comment on widgetClass lists the cases in which it stays unchanged, and a request for all sizes becomes one more. The remark above enqueueWork says that onHandleWork does not read the intent, which will be wrong. The documentation of sendTopStoriesBroadcast should also explain what allSizes does.

A test should pin down four things. A flagged intent with both sizes placed produces one obtainForceFetch call and two broadcasts, each with its own provider's ids and the same story extras. A flagged intent with only the big widget placed produces one broadcast. A flagged intent that also holds the mid size leaves widgetClass at its previous value. An unflagged intent still produces exactly one broadcast to widgetClass, even when that provider has no placed instances.

@@ -1,10 +1,12 @@
 /*
  * Fetches a fixed top-stories theater in the background and sends up to four article titles, image
  * URLs and share URLs to a home-screen widget provider as an update broadcast. Callers go through
- * the companion onReceive, which records the widget class to target and enqueues the work.
+ * the companion onReceive, which records the widget class to target, unless the intent asks for all
+ * sizes, and enqueues the work.
  * JobIntentService then creates the service, whose onCreate injects the repository, and calls
  * onHandleWork on a worker thread. onHandleWork blocks on a forced fetch and passes the result to
- * sendTopStoriesBroadcast, which targets the widget class set by the latest onReceive call.
+ * sendTopStoriesBroadcast, which targets the widget class last set by an onReceive call, or every
+ * size with placed instances when the intent of the work asks for all sizes.
  */
 package com.sylavel.newscomau.app.dev
 
@@ -59,14 +61,22 @@
          */
         val jobId = 2
         /**
+         * Optional boolean extra for the intent given to onReceive. When it is true, one fetch
+         * updates both widget sizes, a size extra in the same intent is ignored, and a size
+         * without placed instances gets no broadcast.
+         */
+        const val EXTRA_ALL_WIDGET_SIZES = "allWidgetSizes"
+        /**
          * All callers share this value, and it is read when the work runs, so it holds the class
-         * from the most recent onReceive. It starts as the big widget and stays unchanged when the
-         * extras are missing or the size matches neither type.
+         * from the most recent onReceive that named a size. It starts as the big widget and stays
+         * unchanged when the extras are missing, when they ask for all sizes, or when the size
+         * matches neither type.
          */
         var widgetClass: Class<*> = NewsComAuWidgetBig::class.java
 
         fun onReceive(context: Context, intent: Intent){
-            intent.extras?.let {
+            // A request for all sizes must not redirect single-size work that is still waiting.
+            intent.extras?.takeUnless { it.getBoolean(EXTRA_ALL_WIDGET_SIZES) }?.let {
                 if(it.getInt(AppWidgetCommon.getWidgetSizeExtra()) == AppWidgetCommon.getWidgetTypeMid()) {
                     widgetClass = NewsComAuAppWidgetMid::class.java
                 } else if(it.getInt(AppWidgetCommon.getWidgetSizeExtra()) == AppWidgetCommon.getWidgetTypeBig()) {
@@ -74,7 +84,7 @@
                 }
             }
 
-            // The intent is passed on unchanged; onHandleWork does not read it.
+            // The intent is passed on unchanged; onHandleWork reads only the all-sizes flag from it.
             JobIntentService.enqueueWork(context, WidgetJobIntentServiceCommon::class.java, jobId, intent)
         }
     }
@@ -96,15 +106,30 @@
 
         runBlocking(coroutineContext) {
             val theater = theaterRepository1.obtainForceFetch(theaterId, placeHolders, articleType)
-            sendTopStoriesBroadcast(theater)
+            // Read from the intent of this work, so a later onReceive cannot change it.
+            val allSizes = intent.getBooleanExtra(EXTRA_ALL_WIDGET_SIZES, false)
+            sendTopStoriesBroadcast(theater, allSizes)
+        }
+    }
+
+    /**
+     * The providers that one run updates: both sizes when the work asks for all of them, otherwise
+     * only the class that widgetClass holds at the time of the call.
+     */
+    private fun targetWidgetClasses(allSizes: Boolean): List<Class<*>> {
+        return if (allSizes) {
+            listOf(NewsComAuWidgetBig::class.java, NewsComAuAppWidgetMid::class.java)
+        } else {
+            listOf(widgetClass)
         }
     }
 
     /**
      * Does nothing unless the theater is an NACollectionTheater whose first screen has a non-null
-     * frame list; only the first screen is read.
-     */
-    private fun sendTopStoriesBroadcast(theater: Theater<*, *>?) {
+     * frame list; only the first screen is read. With allSizes, each provider that has placed
+     * instances gets its own broadcast with the same stories.
+     */
+    private fun sendTopStoriesBroadcast(theater: Theater<*, *>?, allSizes: Boolean) {
         if (theater is NACollectionTheater) {
             theater.screens?.takeIf { it.isNotEmpty() }?.get(0)?.let { screen ->
                 screen.frames?.let {
@@ -162,26 +187,32 @@
                         }
                     }
 
-                    val update = Intent(this, widgetClass)
-                    update.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-                    // Targets every placed instance of the chosen provider; the extras below are
-                    // keyed by slot number 1 to 4.
-                    val ids = AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(applicationContext, widgetClass))
-                    update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                    update.putExtra("title1ArticleTopStories", topStoryTitle)
-                    update.putExtra("title2ArticleTopStories", topStoryTitle2)
-                    update.putExtra("title3ArticleTopStories", topStoryTitle3)
-                    update.putExtra("title4ArticleTopStories", topStoryTitle4)
-                    update.putExtra("img1ArticleTopStories", topStoryUri)
-                    update.putExtra("img2ArticleTopStories", topStoryUri2)
-                    update.putExtra("img3ArticleTopStories", topStoryUri3)
-                    update.putExtra("img4ArticleTopStories", topStoryUri4)
-                    update.putExtra("url1ArticleTopStories", topStoryShareUrl)
-                    update.putExtra("url2ArticleTopStories", topStoryShareUrl2)
-                    update.putExtra("url3ArticleTopStories", topStoryShareUrl3)
-                    update.putExtra("url4ArticleTopStories", topStoryShareUrl4)
-                    sendBroadcast(update);
+                    for (targetClass in targetWidgetClasses(allSizes)) {
+                        // Targets every placed instance of this provider; the extras below are
+                        // keyed by slot number 1 to 4.
+                        val ids = AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(applicationContext, targetClass))
+                        if (allSizes && ids.isEmpty()) {
+                            // This size is not placed, so there is nothing to refresh.
+                            continue
+                        }
+
+                        val update = Intent(this, targetClass)
+                        update.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                        update.putExtra("title1ArticleTopStories", topStoryTitle)
+                        update.putExtra("title2ArticleTopStories", topStoryTitle2)
+                        update.putExtra("title3ArticleTopStories", topStoryTitle3)
+                        update.putExtra("title4ArticleTopStories", topStoryTitle4)
+                        update.putExtra("img1ArticleTopStories", topStoryUri)
+                        update.putExtra("img2ArticleTopStories", topStoryUri2)
+                        update.putExtra("img3ArticleTopStories", topStoryUri3)
+                        update.putExtra("img4ArticleTopStories", topStoryUri4)
+                        update.putExtra("url1ArticleTopStories", topStoryShareUrl)
+                        update.putExtra("url2ArticleTopStories", topStoryShareUrl2)
+                        update.putExtra("url3ArticleTopStories", topStoryShareUrl3)
+                        update.putExtra("url4ArticleTopStories", topStoryShareUrl4)
+                        sendBroadcast(update);
+                    }
                 }
             }
         }
